The certificate screen can only be opened as a plain list. A caller that already knows which certificate matters, for example after a course is finished, has no way to say so, and the user has to find the row and tap it.

Let callers navigate with arguments built by `CertificateInfoFragment.argumentsFor(certificate)`. The screen should then open that certificate by itself once the list has arrived, with its row scrolled into view. This should happen once per visit, not again after rotation or on returning to the screen. An unknown certificate is ignored, and opening without arguments works as today.

At present the only route to a certificate is a tap. `onCertificateClick` receives the row's `CertificateInfo` and passes it to `CertificateHelper.showCertificate` together with `mContext`. `updateCertificates` submits each list it receives to the adapter and does nothing more. The early lifecycle code around `onAttach` only stores the context, so whatever arguments a caller might attach have no effect. The missing piece is an input to the fragment, not a fault in how certificates are shown.

The input has to travel as fragment arguments. The fragment is created today as `CertificateInfoFragment()`, and the framework also needs that empty constructor to recreate it, so a constructor parameter is out. A writable property would be lost with the instance. The shared `MainViewModel` could carry a request, but that would make a one-off navigation detail into activity-wide state that somebody has to reset. A `Bundle` belongs to one visit and survives recreation.

I want callers to pass a `CertificateInfo` and not a key plus a string, so a companion function builds the `Bundle` and both keys stay private. Inside the `Bundle` I store the enum constant's `name`. An ordinal would silently point to a different certificate if constants were reordered between saving and restoring, whereas a name either matches or does not. This matters little within one process, but arguments can also be restored after process death, possibly following an app update.

The difficult part is doing it only once. Arguments stay attached to the fragment, so reading them every time a list arrives would reopen the certificate after each rotation and each time the view is rebuilt. I therefore copy the name into a nullable field in `onCreate` and clear that field when the request is handled. When the same instance gets a new view after returning from the back stack, `onCreate` does not run again, so the field stays null and nothing reopens.

Activity recreation needs one more step, because the new instance gets the old arguments back. `onSaveInstanceState` writes the field, and `onCreate` reads the arguments only when `savedInstanceState` is null. The field is written even when it is null. That keeps the key in the saved `Bundle`, so the state is not empty, and the restored fragment can tell a handled request from a first visit. Removing the key from `arguments` after use would be shorter, but it changes a `Bundle` that the caller supplied and hides the state in an unexpected place.

The request is handled in `updateCertificates`, directly after `submitList`, and inside the existing null check. A null value from the view model therefore leaves the request pending, and the first real list completes it. Handling it in `onCreate` would be too early, since there is neither a binding nor a list at that point. I clear the field before calling `showCertificate`, so a second list delivered while the certificate is opening cannot trigger it again.

Take three entries and a request for the third. Today the arguments are ignored: the list is submitted and the user must tap. With the new code the field holds the third entry's name, `indexOfFirst` returns 2, the `RecyclerView` is asked to scroll to position 2, and `showCertificate` gets `entries[2]`. After a rotation the saved value is null, so `openRequestedCertificate` returns on its first line. If the name matches no entry, `indexOfFirst` returns -1, the request is dropped, and the user sees the ordinary list.

Without arguments the field is null from the start, so `openRequestedCertificate` returns before it touches the binding or the context. That keeps the ordinary path the same as today: the list is submitted and nothing opens. Row taps still go through `onCertificateClick`. I call `showCertificate` directly for the automatic case, because the click handler also expects a `View` and a position that belong to a real tap.

Two assumptions depend on code elsewhere. The adapter is probably a `ListAdapter`, whose first list on a fresh adapter is applied synchronously, so the position exists when `scrollToPosition` is called. If the adapter applied lists later, the certificate would still open, but the scroll might be lost. I also expect `showCertificate` to start an activity or show a dialog, since it takes only a context and the certificate, and either should be safe while the list is being delivered. Both points are worth checking on a device.

A test should pin down that `argumentsFor` leads to exactly one `showCertificate` call with the requested entry, and that delivering the list a second time adds no further call. It should then recreate the fragment and expect no reopening. One more case should recreate it before any list has arrived and expect the request to survive, since that is the branch where the saved name is not null. An unknown name and a launch without arguments should both leave the plain list. The header comment also needs to mention the request, because it describes what each lifecycle callback does.

@@ -1,8 +1,10 @@
 /*
  * Shows the certificate entries held by the activity-scoped MainViewModel in a RecyclerView, opens
  * a certificate through CertificateHelper when a row is tapped, and pops the back stack when the
- * close button is pressed. onAttach stores the context the click handler needs, onCreateView
- * inflates the binding, and onViewCreated wires up the adapter, the observer and the close button.
+ * close button is pressed. A caller can also request one certificate through argumentsFor, which is
+ * then opened once, when the first list arrives. onAttach stores the context needed to open a
+ * certificate, onCreate picks up the request, onCreateView inflates the binding, and onViewCreated
+ * wires up the adapter, the observer and the close button.
  * The adapter must exist before observation starts, because the observer submits lists to it.
  */
 package com.fenleno.coding.education.ui.section.certificate
@@ -37,10 +39,26 @@
      * be clicked.
      */
     private lateinit var mContext: Context
+    /**
+     * Name of the certificate to open without a tap, or null when none was requested or the
+     * request has already been handled.
+     */
+    private var requestedCertificate: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are still there after a recreation, so they only count on the first
+        // creation. Later on, the saved state tells whether the request is still pending.
+        requestedCertificate = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CERTIFICATE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CERTIFICATE)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +90,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a handled request is not mistaken for a first creation.
+        outState.putString(STATE_REQUESTED_CERTIFICATE, requestedCertificate)
+    }
+
+    private fun openRequestedCertificate(entries: List<CertificateInfo>) {
+        val requestedName = requestedCertificate ?: return
+        // Cleared first, so a later list never opens the certificate again.
+        requestedCertificate = null
+
+        val position = entries.indexOfFirst { it.name == requestedName }
+        if (position == -1) return
+
+        binding.recyclerView.scrollToPosition(position)
+        CertificateHelper.showCertificate(mContext, entries[position])
+    }
+
     private fun onCertificateClick(view: View, pos: Int, certificateInfo: CertificateInfo) {
         CertificateHelper.showCertificate(mContext, certificateInfo)
     }
@@ -80,6 +116,7 @@
         // A null value is ignored, so the previously submitted list stays on screen.
         if (it != null) {
             adapter.submitList(it.toMutableList())
+            openRequestedCertificate(it)
         }
     }
 
@@ -87,4 +124,16 @@
         findNavController().popBackStack()
     }
 
+    companion object {
+        private const val ARG_CERTIFICATE = "certificate"
+        private const val STATE_REQUESTED_CERTIFICATE = "requested_certificate"
+
+        /**
+         * Builds the arguments that make this screen open [certificateInfo] once its list has
+         * arrived. Without them the screen only shows the list.
+         */
+        fun argumentsFor(certificateInfo: CertificateInfo): Bundle =
+            Bundle().apply { putString(ARG_CERTIFICATE, certificateInfo.name) }
+    }
+
 }
